The flight log table always shows distances and heights in whatever unit the saved setting says. To see a record in the other unit, a user has to leave the screen, change the global unit setting and come back, which also changes every other screen. Tapping the distance or height column header should switch the table between metric and imperial on the spot, for this screen only, without touching the saved setting. A switch the user made should survive the activity being recreated, for example on rotation, and not quietly snap back.

Today the unit choice for the log table is fixed when the screen opens. onCreate reads `lgConfigureEISView.isMetric(this)` into `mIsMetric`, and onFindView hands it to the adapter once with `RecApt.setIsMetric(mIsMetric)`. The field's own comment says nothing on the screen reads it again. The header row already has a distance column (`DistTx`) and a height column (`HeighTx`), and those are the only columns whose numbers depend on the unit. The date, latitude and longitude do not.

So anyone who wants to compare a flight in feet against one they remember in metres has no way to do it here. The setting lives elsewhere, and changing it there changes the whole program. It also means leaving this screen, so they lose their place in a long, sideways-scrolling table.

I want a local override. A tap on either unit-dependent header flips `mIsMetric`, pushes the new value to the adapter and redraws the rows. The saved setting stays as it is. Using the headers as the switch fits the screen because they sit right above the numbers they change. It needs no new view, and the layout work in onSetLayout stays as it is. One shared `View.OnClickListener` goes on both `DistTx` and `HeighTx` at the end of onFindView, after the adapter exists and is attached, and it calls a small private toggle method.

I don't want to write the new value back through `lgConfigureEISView`. The file only ever reads from it, and the task is explicitly a per-screen view choice. Writing the setting would also make every other screen change behind the user's back. So the flip is held only in `mIsMetric`.

After `RecApt.setIsMetric(...)`, rows already on screen still hold the text they were bound with. The adapter probably reads its metric flag when it binds a row, so I call `RecListView.invalidateViews()`, which makes the ListView rebind every visible child. That works whether or not `setIsMetric` already notifies observers on its own. If it does, the extra rebind is harmless. I prefer it over reaching for `notifyDataSetChanged`, because I only know FlyLogApt as a ListView adapter with the setters this file already calls, and `invalidateViews` is a ListView method.

Recreation is where this feature needs more than the click handler. Android saves scroll positions of views with ids by itself, but a plain boolean field is lost when the activity is recreated. Without handling it, a rotation would put the table back on the saved setting while the user is looking at the other unit. So I override `onSaveInstanceState` and restore the choice in onCreate right after the setting is read. The restore has to come before onFindView, which is where `mIsMetric` reaches the adapter. Putting it between the `isMetric` read and `onFindView()` means the adapter is built with the right value, with no second pass.

I store the value only when it differs from the saved setting at save time, under a private bundle key, `"ActFlyLog.IsMetric"`. On restore, onCreate reads the setting as before and then, only if the bundle contains that key, takes the stored value instead. If the user never flipped, or flipped twice and ended back where the setting is, nothing is stored, and a recreated screen follows the current setting just as it does today. That keeps the override from outliving the moment the user actually wanted it. I considered storing a "flipped" flag and inverting the fresh setting on restore. But if the setting changed while the activity was gone, that would show the user the opposite of what they last chose, which is harder to explain than "the unit you picked comes back".

A worked case: the setting is metric, so `isMetric` returns true. Today a tap on the distance header does nothing, and the table stays metric through any rotation. With the change, the first tap sets `mIsMetric` to false, calls `setIsMetric(false)` and rebinds the visible rows in imperial. On rotation, `false != true`, so `false` is saved under the key. onCreate reads true from the setting, finds the key and sets `mIsMetric` back to false before the adapter is built. A second tap returns to true. The next rotation then stores nothing, because `true == true`, and the rebuilt screen takes true from the setting.

Edge cases. Both headers share one listener, so tapping distance and then height simply toggles twice and lands back where it started, which is consistent. An empty log still toggles; `invalidateViews` on a list with no children does nothing visible. The header TextViews are inside the horizontal scroll view's content. A tap on them still works as a click, and a horizontal drag that starts on a header is still taken by the scroll view as a scroll, so sideways scrolling is not hurt. `onSaveInstanceState` calls `super` first so the base activity and the views keep their own saved state.

The search-icon path is unchanged. `onFlyLogAptBtnClick` still packs only the record's JSON under `"RecInfo"` for ActMap, so the override does not travel to the map. The map probably keeps following the saved setting, which fits "for this screen only". ActReward still starts this activity with a null bundle, and that path gets exactly today's behaviour, because `savedInstanceState` is null on a fresh start.

Two comments become false and need mending. The field comment on `mIsMetric` claims it is read once and never again. The class Javadoc should mention the header tap so the next reader finds the feature. The header comment at the top of the file stays accurate as it is.

A test should pin down a few cases. With the setting metric, a click on `DistTx` makes the adapter show imperial values, and a click on `HeighTx` afterwards brings back metric. After one flip, a recreated activity still shows the flipped unit. After two flips, the saved state holds no `"ActFlyLog.IsMetric"` key. The existing test that ActReward starts this activity must keep passing untouched.

@@ -25,6 +25,8 @@
 /**
  * Every flight record in a table: search, date, distance, height, latitude and longitude. The
  * table is wider than the screen and scrolls sideways; a record's search icon opens ActMap on it.
+ * Tapping the distance or height header switches the table between metric and imperial for this
+ * screen only; the saved unit setting is left alone.
  */
 public class ActFlyLog extends ActBasic implements FlyLogApt.onBtnClick {
     /**
@@ -33,9 +35,15 @@
      */
     private FlyLog mFlyLog = FlyLog.getInstance();
     /**
-     * Read once in onCreate and handed to the adapter once; nothing on this screen reads it again.
+     * Starts as the saved unit choice read in onCreate; tapping the distance or height header flips
+     * it for this screen only, without writing the setting back.
      */
     private boolean mIsMetric;
+    /**
+     * Bundle key for a unit choice that differs from the saved setting, so a flip survives the
+     * activity being recreated. Absent when the table shows the setting's own unit.
+     */
+    private static final String KEY_IS_METRIC = "ActFlyLog.IsMetric";
 
     private FrameLayout TitleBar;
     private lxImg bkBtn;
@@ -53,6 +61,11 @@
         // Must come before onFindView, which passes mFlyLog.getList() to the adapter.
         mFlyLog.init(this);
         mIsMetric = lgConfigureEISView.isMetric(this);
+        // A flip made before the activity was recreated wins over the saved setting. This has to
+        // happen before onFindView, which hands mIsMetric to the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_METRIC)) {
+            mIsMetric = savedInstanceState.getBoolean(KEY_IS_METRIC, mIsMetric);
+        }
 
         // onFindView creates RecApt, and onSetLayout calls setTextH and setTextWScl on it, so
         // swapping these two calls would use a null adapter.
@@ -97,6 +110,17 @@
         RecApt.setIsDisCnnect(true);
         RecListView.setAdapter(RecApt);
         RecListView.setDividerHeight(0);
+
+        // Distance and height are the only columns whose numbers depend on the unit, so their
+        // headers are the switch.
+        View.OnClickListener unitClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnits();
+            }
+        };
+        DistTx.setOnClickListener(unitClick);
+        HeighTx.setOnClickListener(unitClick);
     }
 
     /**
@@ -158,6 +182,27 @@
         LongTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, tx);
     }
 
+    /**
+     * Flips the table between metric and imperial for this screen only; the saved setting and every
+     * other screen keep what lgConfigureEISView holds.
+     */
+    private void toggleUnits() {
+        mIsMetric = !mIsMetric;
+        RecApt.setIsMetric(mIsMetric);
+        // Rows already on screen keep the text they were bound with until they are bound again.
+        RecListView.invalidateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the setting is kept; otherwise a recreated screen follows
+        // the setting as it stands then.
+        if (mIsMetric != lgConfigureEISView.isMetric(this)) {
+            outState.putBoolean(KEY_IS_METRIC, mIsMetric);
+        }
+    }
+
     @Override
     public void onFlyLogAptBtnClick(FlyLogApt Parent, FlyLog.RecInFo info) {
         // The record travels as its JSON string under "RecInfo", the key ActMap reads back with
